On the downloaded courses screen, choosing delete on a course removes it straight away. Nothing asks first, so a stray tap costs the user a course they deliberately saved, probably for offline use, and getting it back means another download. Please make the app ask for confirmation before a downloaded course is deleted. Cancelling, or closing the question in any other way, must leave the course alone. Repeated taps must not stack several questions. If the screen goes away while the question is open, it should close without deleting anything.

The delete callback does exactly one thing today: it calls `viewModel.delete(it.second)` as soon as the screen reports the tap. The fragment has no step between the gesture and the deletion. I can't rule out from here that `DownloadedCoursesScreen` or the view model asks something itself, so that is worth checking, but the name `onClickDelete` suggests it is a plain click callback. Deleting is the one action on this screen that destroys something, and undoing a mistake probably needs a network connection and another full download.

The fragment is the right place for the question, because the callback that decides to delete lives here. Moving the question into the view model would force it to know about UI. Changing `DownloadedCoursesScreen` would alter a composable that only needs to report clicks. With a private `confirmDelete` that takes the action to run, the callback keeps its shape and the call to `viewModel.delete` keeps its argument. Passing a lambda also means the helper never has to name the type of the pair's second element.

For the dialog itself I considered holding a pending deletion in Compose state and drawing the dialog inside `setContent`. That would need buttons and styling from a design library, and I would be guessing which one the app uses. The platform `AlertDialog` needs one import, gives me both buttons and handles the back button and outside taps. The cost is that I own its lifetime, so the fragment keeps a reference in `deleteDialog`. The dialog may also look slightly different from the Compose screen behind it, which I accept for a short question.

Take a tap on a course whose pair has some value X as its second element. Under the present lines, `viewModel.delete(X)` runs at once. Under the new lines, the same tap opens a dialog titled "Delete download?", and nothing has been deleted yet. Pressing "Delete" runs `viewModel.delete(X)` once, with the same X, because the lambda captured it from that tap. Pressing Cancel, pressing back or tapping outside the dialog closes it, and `delete` is never called.

Two quick taps are the next case. If the user hits delete on X and then on Y before the first dialog covers the screen, the present lines delete both. With the new lines, the second call finds `deleteDialog` already set and returns, so the only open question is still about X. The dismiss listener sets the reference back to null however the dialog closes, so the next tap can ask again. Without that reset, the screen would offer deletion only once per view.

The fragment's view can also go away while the question is open, for example on rotation. A platform dialog left showing after its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. Dismissing is not confirming, so the course stays and the user has to tap delete again after rotating. Losing a question is a better failure than losing a course, so I don't try to restore the dialog. The helper also returns early when `activity` is null. A delete tap that arrives after the fragment has detached therefore does nothing, because there is no window in which to ask.

The Cancel label comes from `android.R.string.cancel`, so the platform translates it. The platform has no public string for deleting, so the title, the message and the "Delete" label are English literals. They should move into the app's string resources if the app is translated. The message speaks of "this downloaded course" and gives no title, because nothing I am relying on here tells me which property holds one. The header comment says what the second element of the pair is for, so it also needs to mention the confirmation.

A test should pin down that tapping delete alone never reaches `viewModel.delete`, and that confirming reaches it exactly once with the second element of the tapped pair. It should also cover cancelling followed by another tap, which must open a new dialog, and two taps in a row, which must open only one. A last case should destroy the view with the dialog open, then check that the dialog is no longer showing and that nothing was deleted.

@@ -5,10 +5,12 @@
  * MainActivity intent to resetAppStack. The download callback opens DiscoverActivity with a
  * target-fragment extra, and the course callback opens CourseActivity by cached course id. Course
  * and delete callbacks get a pair: first supplies cachedCourseId, and second is what the view
- * model deletes.
+ * model deletes, once the user has confirmed it in a dialog. That dialog closes with the
+ * fragment's view, and closing it without confirming deletes nothing.
  */
 package org.quasania.android.main.home.downloaded
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     override val scope: Scope by fragmentScope()
 
     private val viewModel: HomeDownloadedCourseViewModel by viewModel()
+
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +82,36 @@
                         )
                     },
                     onClickDelete = {
-                        viewModel.delete(it.second)
+                        confirmDelete {
+                            viewModel.delete(it.second)
+                        }
                     }
                 )
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so it goes away with the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs [onConfirm] only if they agree. While one
+     * question is open, further requests are ignored.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog != null) return
+        val context = activity ?: return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete download?")
+            .setMessage("This downloaded course will be removed from this device.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons, the back button and taps outside the dialog.
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 }
